The edit-owner screen lets the user press submit no matter what is in the owner field. If the owner is unchanged, or only gains a trailing space, a family account still sends a full operation "2" request and rewrites the store. If the field is cleared, an empty owner is saved and sent. The submit button should stay unavailable until the owner field holds a real, different name, ignoring surrounding spaces. It should then react to typing as it happens, so the user sees when there is something to save. Pointless or blank updates never leave the screen.

Today the screen fills `depositOwnerField` from the "detail" extra and leaves it editable. Nothing checks the content afterwards. When the user taps submit, `submit` looks only at `accountType`. The family path then calls `saveTrackingIdIfNew(randomKey)`, disables `R.id.submit`, finds the stored account by the "header" extra, sets its owner to whatever the field holds, updates the repository and sends a `DepositRequest` with operation "2". The internet path does the same store update and closes. At no point does the code compare the new owner with the old one or look at whether it is blank.

Two concrete inputs show the gap. Say "detail" is "Sara" and the user taps submit without touching the field. The family path sends operation "2" with owner "Sara" and writes "Sara" back to the store, a round-trip that changes nothing. If the user instead deletes the text and taps submit, `depositOwnerField.getText().toString()` is "", and the stored account ends up with an empty owner. The request carries an empty owner too. The request sends the owner untrimmed, so typing "Sara " sends "Sara " as if it were a rename.

I want the screen to say up front whether there is anything to submit. That means the submit button is enabled only while the trimmed owner text is non-empty and differs from the trimmed original. It also has to update as the user types, so that clearing the field or typing the old name back disables it again. This is a small feature on the screen's own job of editing an owner. It is not a general guard.

I need the original owner, so I keep `originalOwner`, read from `extras.getString("detail")` in `onCreate` right next to where the field is filled. The family path already re-reads `extras.getString("header")` rather than caching it. But keeping the owner in a field makes the comparison cheap, and its name says what it is. A missing "detail" key makes `getString` return null. The comparison treats null as "", so a screen opened without an owner simply starts disabled and becomes enabled once any name is typed.

The check itself lives in one method, `hasSubmittableOwner`. It trims the current field text and the original, and returns true only when the current text is non-empty and not equal to the original. I compare trimmed values on purpose. A change made only of spaces is not a real rename, and accepting it would send a request that differs only in whitespace. I leave the text that is actually stored and sent exactly as it is today. The existing comment says only the deposit number is trimmed and the owner goes as typed. That stays true, and changing what the server receives is not part of this task.

To react to typing I attach a `TextWatcher` to `depositOwnerField` and call `updateSubmitState` from `afterTextChanged`. The widget is probably a subclass of the platform `EditText`, since the file casts `findViewById` results to it and calls `setText`, `getText` and `setFocusable` on it. So `addTextChangedListener` should be available. The watcher is installed after `setText` has already run in `onCreate`, so filling the field does not fire it. That is why `watchOwnerChanges` calls `updateSubmitState` once itself, so the button starts in the right state. I call it after `initLayout` and `readAccountType`, at the end of `onCreate`.

The family path currently disables the button by hand once a request is on its way. If I left that line as it is, the watcher would turn the button back on as soon as the text changed, for example if the progress dialog does not block input. So I add a `submitting` flag. The family path sets it and routes through `updateSubmitState`, which enables the button only when `!submitting && hasSubmittableOwner()`. The result after a send is the same as now: the button stays disabled. Nothing in this file re-enabled it before either, so any response handling in the base class probably still works as it did.

I also considered disabling the button in the layout and checking only in `submit`. But a check inside `submit` alone gives no feedback until the tap, and the task asks for the state to follow the typing. I still put a short check at the top of `submit` that returns when `hasSubmittableOwner` is false. The button is probably wired to `submit` through the layout's click attribute. A disabled view normally fires no click, but `submit` is public and could be reached another way, and the early return keeps both account paths consistent with the button. A tap that reaches `submit` with nothing to save does nothing, which matches how `submit` already handles an unknown `accountType`.

The internet path needs no change of its own. It is reached only through `submit`, so the new check covers it. With "detail" "Sara" and the field unchanged, the button is disabled and the screen stays open until the user cancels. With the field changed to "Reza", the store is updated and the screen closes as before.

Worked through again under the new lines: for a family account with "detail" "Sara", the button starts disabled. Typing "Sara " keeps it disabled, because "Sara".equals("Sara") after trimming. Typing "Reza" enables it. Submitting then sets `submitting`, disables the button, shows the progress dialog, stores "Reza" and sends operation "2" with owner "Reza", which are the same calls as today. Clearing the field gives "" after trimming, so the button stays disabled and neither the store nor the network is touched.

`saveTrackingIdIfNew(randomKey)` still gates the family path exactly as before. I set `submitting` only inside that branch, so a call that is refused does not lock the button. The "header" lookup, the repository update and the request arguments stay the same.

The header comment describes `submit`'s behaviour, so I extend it to say the button stays disabled until the owner field holds a non-blank name that differs from the "detail" extra, ignoring surrounding spaces. The rest of that comment stays accurate. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test should pin down the enabled state of `R.id.submit` for these cases: owner unchanged, owner differing only by spaces, owner cleared, owner actually changed, and "detail" missing. It should check that `submit` with an unchanged owner neither updates the repository nor sends a request. After a family submit, the button should stay disabled even when the text changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reuses the add-account form to change an account's owner. onCreate fills the fields from the
  * "header" extra (the number, made non-focusable) and the "detail" extra (the owner), then reads
- * "accountType". submit picks a path by substring. A family account is updated in the store and a
- * DepositRequest with operation "2" is sent, once saveTrackingIdIfNew(randomKey) returns true. An
+ * "accountType". The submit button stays disabled until the owner field holds a non-blank name that
+ * differs, ignoring surrounding spaces, from the "detail" extra. submit picks a path by substring. A
+ * family account is updated in the store and a DepositRequest with operation "2" is sent, once
+ * saveTrackingIdIfNew(randomKey) returns true. An
  * internet account is only updated in the store, and the screen then closes. The launching intent
  * must carry extras, since onCreate reads them without a null check.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorredex.mbs.karafarin.R;
@@ -31,6 +35,10 @@
     Bundle extras;
     private String accountType;
     private AccountStore repository;
+    // The owner passed in through "detail"; submit is offered only once the field differs from it.
+    private String originalOwner;
+    // Set once a family request is on its way, so typing cannot re-enable the submit button.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,11 @@
         depositNoField.setFocusable(false);
         depositOwnerField = (EditText) findViewById(R.id.depositOwner);
         depositOwnerField.setText(extras.getString("detail"));
+        originalOwner = extras.getString("detail");
 
         initLayout();
         readAccountType();
+        watchOwnerChanges();
     }
 
     @Override
@@ -65,6 +75,37 @@
         actionBarTitle.setText(getTitle());
     }
 
+    private void watchOwnerChanges() {
+        depositOwnerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field was filled before the watcher existed, so set the starting state here.
+        updateSubmitState();
+    }
+
+    // True when the owner text, ignoring surrounding spaces, is non-blank and differs from the
+    // original owner. A missing "detail" extra counts as an empty original owner.
+    private boolean hasSubmittableOwner() {
+        String newOwner = depositOwnerField.getText().toString().trim();
+        String oldOwner = originalOwner == null ? "" : originalOwner.trim();
+        return !newOwner.isEmpty() && !newOwner.equals(oldOwner);
+    }
+
+    private void updateSubmitState() {
+        findViewById(R.id.submit).setEnabled(!submitting && hasSubmittableOwner());
+    }
+
 
     private void readAccountType() {
         Intent intent = getIntent();
@@ -72,6 +113,10 @@
     }
 
     public void submit(View v) {
+        // Nothing to save while the owner is blank or unchanged; the button is normally disabled then.
+        if (!hasSubmittableOwner()) {
+            return;
+        }
         // The match uses contains, so any type string holding either marker is accepted. A type
         // matching neither makes submit do nothing.
         if (accountType.contains("familar_account")) {
@@ -83,7 +128,8 @@
 
     public void submitFamilyAccount() {
         if (saveTrackingIdIfNew(randomKey)) {
-            findViewById(R.id.submit).setEnabled(false);
+            submitting = true;
+            updateSubmitState();
             showProgressDialog();
             Account account = null;
             List<Account> accounts = repository.getAccounts(Entity.DEPOSIT);
